When a row is dragged to a new place, the selectable adapter is updated on every step, but nothing says when the drag is over. A screen that wants to save the new order has to guess, or save on every step. Let the owner of the list ask to be told once per drag, when the row is released, with the position where the row started and the position where it ended. A drag that leaves the row where it began should report nothing. This must be optional, and existing users of the drag callback must keep working unchanged.

Today onMove is the only place in this callback that reacts to a reorder. For a SelectableRecyclerAdapter, it rotates the affected part of the item list and calls adapter.notifyItemMoved(fromPosition, toPosition). It then returns true, so ItemTouchHelper accepts the step. All of this happens once per step, and a single drag can have many steps. The callback does not override the method through which ItemTouchHelper announces the start and the end of a drag, so the finished reorder is never visible as one event.

This matters to any screen that stores the order of its rows. The adapter's notifyItemMoved does reach registered observers, but it reports each intermediate step, and an observer cannot tell the last step from the ones before it. Saving from there writes an order that the user is only passing through. The callback is the right owner of the missing signal, because it sees both the steps and the life of the drag.

ItemTouchHelper already provides the signal that I need. It calls onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and with ACTION_STATE_IDLE when the row is let go. I override that method, note the adapter position at the start, and report at the end. The superclass call stays first, because the default implementation prepares the appearance of the selected row, and drags should look as they do now.

I considered clearView as the place to report. It runs after the settle animation, so the user could already have picked up another row by then, and the remembered start position would belong to the second drag. The idle call comes at the release itself, before another drag can begin, so one pair of fields is enough. The idle call passes a null holder, so the end position cannot be read from it. Therefore onMove records toPosition after each applied step, and the last recorded value is where the row ends.

Take the items a, b, c, d and drag b from position 1 to position 2 and then to position 3. At present the list becomes a, c, b, d and then a, c, d, b, with one notifyItemMoved for each step and nothing at the release. With the new code those two steps are the same, dragStartPosition is 1, and dragEndPosition goes from 1 to 2 to 3. On release the listener gets one call with 1 and 3, which is enough to repeat the whole reorder on stored data.

Now take a drag from position 2 to position 3 and back to position 2. The present code rotates the two items by -1 and then by 1, so the order is restored. With the new code the start and the end are both 2, and no report is made. A long press that is released without any step gives the same result, since the end position is set to the start position when the drag begins. This spares a screen from saving an order that has not changed.

The branch for a non-selectable adapter needs care. There onMove returns true although nothing has been moved, and I keep that result because ItemTouchHelper acts on it. If I recorded the end position outside the branch, the listener would hear of a reorder that never happened. So the assignment sits next to notifyItemMoved, and the comment above the return statement now explains this. A swipe cannot cause a false report either: isItemViewSwipeEnabled returns false, and even a swipe started explicitly would not set the start position.

The listener is a nullable property on the callback rather than a constructor parameter. RecyclerLazyInitializer, which is Java, creates the callback with new SelectableDragCallback(this), and that call must still compile and behave as before. With a property the constructor is untouched, and the owner can attach the listener later. I declare a small interface instead of a Kotlin function type, because a Java class can then implement it without returning Unit.

Two details of timing deserve attention. I clear both positions before calling the listener, so a listener that starts another drag does not have its new state wiped. Also, ItemTouchHelper can end a drag because the dragged view is detached, which may happen while the RecyclerView is computing a layout. Changing the adapter at that moment is not allowed, so the interface documentation tells implementers to post such changes. Saving the order needs no such care. If the items are replaced in the middle of a drag, the two positions may no longer describe one list, and the owner would probably have to avoid that.

A test should drive the callback through a drag start, some onMove steps and an idle call. It should pin down one report of 1 and 3 for the first example, and none for a round trip, a drag without steps, or a non-selectable adapter. It should also check that a second drag reports its own start position, and that a drag with no listener set still reorders the items.

@@ -3,6 +3,8 @@
  * the selectable adapter's checked-state map and its item list in the same way, so check marks
  * stay with their items, and then tells the adapter about the move. getMovementFlags chooses drag
  * directions from the layout manager. Long-press drag is turned on or off by the host's recycler.
+ * onMove only sees single steps, so onSelectedChanged follows the drag as a whole: it notes where
+ * the row is picked up and, on release, tells dragFinishedListener where the row started and ended.
  */
 package app.list.animation
 
@@ -15,6 +17,24 @@
 import java.util.Collections
 
 class SelectableDragCallback(val host: RecyclerLazyInitializer) : ItemTouchHelper.Callback() {
+
+    /** Told once about each drag that has moved a row, when the row is released. */
+    interface OnDragFinishedListener {
+        /**
+         * The item that was at [fromPosition] when the drag began is now at [toPosition]. The two
+         * are never equal. The adapter is already up to date. A drag can also end while the
+         * recycler computes its layout, so post any further change to the adapter.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
+    /** Receives the outcome of each drag. With null, the default, nothing is reported. */
+    var dragFinishedListener: OnDragFinishedListener? = null
+
+    // Where the dragged row was picked up, and where the last step in onMove put it. Both go back
+    // to NO_POSITION when the row is released.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
@@ -45,12 +65,27 @@
             Collections.rotate(adapter.items!!.subList(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1),
                 if (fromPosition < toPosition) -1 else 1)
             adapter.notifyItemMoved(fromPosition, toPosition)
+            // A drag can take many steps. The last one decides where the row ends up.
+            dragEndPosition = toPosition
         }
         // ItemTouchHelper sees true as an accepted move, even when the adapter is not selectable.
+        // Nothing has moved in that case, so dragEndPosition is left alone and no drag is reported.
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            // Equal positions mean that the row has not moved yet.
+            dragEndPosition = dragStartPosition
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The holder is null here, so the end position has to come from onMove.
+            finishDrag()
+        }
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val holder = viewHolder as? RecyclerItemHolder
@@ -89,4 +124,16 @@
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
     }
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Reset before the call, so that a listener can start another drag.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        // A row that was dragged away and back again has not changed the order.
+        if (fromPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener?.onDragFinished(fromPosition, toPosition)
+        }
+    }
 }
